The page indicator does more work than it needs to whenever it is redrawn or the page changes. Each draw recomputes the slot width, although that width only changes with the size or the page count. Calling setViewPager a second time stacks another copy of the page listener, so every later page change runs the callback and redraws once per call. A selection of the page that is already shown still forces a redraw. The indicator should do this work once per real change. Rebinding it to a pager should leave exactly one registration, and any earlier pager should stop driving it.

The indicator has two paths that run often. One is draw, which runs every time the view is redrawn. The other is the page change listener, which fires on every settled swipe. Both paths currently do some work that repeats. None of it is expensive on its own, but the waste grows with how the view is used.

In draw, after the pageCount guard, the code computes `width / pageCount` on every frame. Neither value changes between frames. width and height are set only in onMeasure, and pageCount is set only in setViewPager. So the slot width can be computed once, at those two moments, and stored in a field that draw simply reads. I will add a small private helper that both places call. It computes zero when pageCount is zero, so the division is never attempted with a zero divisor. The pageCount field comment currently says that skipping a zero count "also avoids dividing by zero". That remains true, but the division now happens in the helper, so I will reword the comment. The class header says that onMeasure stores the size "that draw divides", and that will no longer be accurate, so it needs mending too.

draw will now return early when pageCount is zero or when the stored segmentWidth is zero. The second condition covers a view narrower than its page count. Today that case gives `segmentWidth` 0 and a drawRect from startX to startX, which is an empty rectangle and paints nothing. Skipping it therefore changes nothing on screen. For a width of 1000 and 3 pages, the old code divides to 333 on every frame and draws from 333·currentIndex to that plus 333. The new code stores 333 once in onMeasure and draws the same rectangle, so the last slot still ends at 999. I will fold the existing remainder comment into the new comment in draw, because the rounding is unchanged.

setViewPager has a more serious problem. It calls `viewPager.addOnPageChangeListener(pageChangeListener)` every time it runs. ViewPager keeps its listeners in a list and does not deduplicate them. If a screen calls setViewPager again, for example after an adapter refresh to pick up a new count, the same listener is registered twice. Each page change then sets currentIndex twice, calls the PageSelectedListener twice and invalidates twice. Callers do set a PageSelectedListener, so a caller's callback would fire repeatedly for a single swipe. I will remember the pager the listener is attached to. Before adding the listener again, I will remove it from that pager with removeOnPageChangeListener, which the same ViewPager class provides. Rebinding to the same pager then leaves exactly one registration.

There is a consequence for a different pager. If setViewPager is called with a new pager, the old pager loses the listener and no longer moves the indicator. Today both pagers would keep driving it, and their selections would fight over currentIndex. That behaviour is almost certainly unintended, because the indicator reads pageCount from only one adapter. Still, it is a difference a caller could notice, so the task names it.

I considered an alternative: guarding with a boolean "already registered" flag and skipping addOnPageChangeListener on repeat calls. That would leave the listener on the first pager when a second one is passed, which is wrong. Holding the pager reference handles both the same-pager case and the different-pager case. The cost is that the view keeps a strong reference to the pager. The pager already holds the view's listener, and both usually live in the same layout, so this adds no leak that does not already exist.

In onPageSelected the code stores the position, calls the listener and always invalidates. ViewPager can report a selection of the page that is already current. I will keep the previous index and invalidate only when the position actually differs. The PageSelectedListener is still called every time, exactly as before, because callers may rely on hearing about every selection. The ordering is also unchanged: currentIndex is set before the callback, so a callback that reads it sees the new page. I will update the comment to say that the redraw is now conditional.

There are a few edge cases. When setViewPager runs before the first layout, width is still zero, so the helper stores zero and draw skips, just as the old code drew an empty rectangle. Layout then calls onMeasure, which recomputes the slot width, and the layout pass redraws the view anyway. If onMeasure is called with new sizes, the slot width follows immediately. Calling setViewPager with null still throws the same IllegalArgumentException before any state is touched, because the check stays first.

A test should pin down three behaviours. First, calling setViewPager twice on one pager and then selecting a page should call a counting PageSelectedListener exactly once. Second, binding to pager A and then pager B should mean that selecting on A leaves currentIndex alone, while selecting on B updates it. Third, after measuring at 1000 by some height with 3 pages, the field should hold 333, and it should hold 0 when the view is measured narrower than the page count. A check that selecting the current page still reaches the listener would guard the callback contract.

Nothing else has to change. The public fields, the PageSelectedListener interface, setListener and setViewPager keep their names and signatures. The new state is private, so code elsewhere that reaches into indicator through its public fields keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled bar in a strip split into equal slots, one per ViewPager page, and places the
  * bar in the slot of the selected page. setViewPager reads the page count and the current item,
- * then registers pageChangeListener. That listener's onPageSelected updates currentIndex, passes
- * the position to an optional PageSelectedListener and redraws. onMeasure stores the size that
- * draw divides, so a layout pass must come before a useful draw.
+ * then registers pageChangeListener, dropping it from any pager it was attached to before. That
+ * listener's onPageSelected updates currentIndex, passes the position to an optional
+ * PageSelectedListener and redraws only when the page really changed. onMeasure stores the size
+ * and the slot width that draw uses, so a layout pass must come before a useful draw.
  */
 package com.dornelor.qrscanner.View;
 
@@ -20,17 +21,24 @@
 public class Indicator extends View{
 
     /**
-     * Zero until setViewPager runs, and draw skips the bar while it stays zero, which also avoids
-     * dividing by zero.
+     * Zero until setViewPager runs, and draw skips the bar while it stays zero. The slot width is
+     * only computed for a non-zero count, which also avoids dividing by zero.
      */
     public int pageCount = 0;
     public int currentIndex = 0;
     /**
-     * Set in onMeasure from the spec sizes and read by draw for the segment span and the bar
-     * height.
+     * Set in onMeasure from the spec sizes; width feeds the slot width and height is read by draw
+     * for the bar height.
      */
     public int width;
     public int height;
+    /**
+     * Width of one slot, recomputed only when the size or the page count changes so that a frame
+     * does no division.
+     */
+    private int segmentWidth = 0;
+    /** The pager pageChangeListener is registered on, so a later setViewPager can detach it. */
+    private ViewPager attachedPager = null;
     public Paint paint = null;
     public PageSelectedListener listener = null;
 
@@ -68,13 +76,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (pageCount == 0){
+        // A zero slot width (no pages yet, or fewer pixels than pages) would only draw an empty
+        // rectangle, so nothing is drawn.
+        if (pageCount == 0 || segmentWidth == 0){
             return;
         }
-        // Highlight the segment of the current page; the width is split evenly between pages.
-        int segmentWidth = width / pageCount;
-        // Integer division drops the remainder: width 1000 with 3 pages gives segmentWidth 333, so
-        // the last segment ends at 999.
+        // Highlight the segment of the current page. segmentWidth is kept up to date by
+        // updateSegmentWidth, whose integer division drops the remainder: width 1000 with 3 pages
+        // gives 333, so the last segment ends at 999.
         int startX = currentIndex * segmentWidth;
         canvas.drawRect(
                 startX,0,
@@ -89,6 +98,15 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width,height);
+        updateSegmentWidth();
+    }
+
+    /**
+     * Recomputes the slot width after the size or the page count changes; draw reads the stored
+     * value instead of dividing on every frame.
+     */
+    private void updateSegmentWidth(){
+        segmentWidth = pageCount == 0 ? 0 : width / pageCount;
     }
 
     public void setListener(PageSelectedListener listener) {
@@ -103,7 +121,14 @@
         // arrives.
         pageCount = viewPager.getAdapter().getCount();
         currentIndex = viewPager.getCurrentItem();
+        updateSegmentWidth();
+        // A second call must not stack another copy of the listener, or every page change would
+        // run the callback and invalidate once per registration.
+        if (attachedPager != null){
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
         invalidate();
     }
 
@@ -116,12 +141,16 @@
         @Override
         public void onPageSelected(int position) {
             // Stored before the callback and invalidate, so both the listener and the next draw
-            // see the new page.
+            // see the new page. The listener hears every selection, but the view is only redrawn
+            // when the highlighted slot actually moves.
+            int previousIndex = currentIndex;
             currentIndex = position;
             if (listener != null){
                 listener.onPageSelected(position);
             }
-            invalidate();
+            if (previousIndex != position){
+                invalidate();
+            }
         }
 
         @Override
